If the fullscreen control layout is missing one of its views, or has the wrong type under an id, the overlay crashes later. The failure shows up as a bare NullPointerException or ClassCastException somewhere in init or in the lazy button inflation, and the message names nothing. A failed inflation of the start or mute stub also turns every later attempt into the platform's unhelpful ViewStub error. Separately, ending a seek-bar drag before the start button exists dereferences it unguarded.

These failures should name the missing view and its id. The seek path should simply tolerate the absent start button.

Today init fills almost every field with a cast findViewById call and then uses the results straight away. It calls setOnClickListener on the back, author, subscribe, projection, comment, share, screenshot and speed views. It calls setPraiseSource and setLikedDrawable on likeButton. It then calls showAdControls, which sets visibility on bottomLayout, headArea, authorArea, bottomProgressBar and screenshotBtn. If the layout drifts and one of those ids disappears, the field is null and the first use throws a NullPointerException. The stack trace points at the line that first uses the field, not at the missing id. If an id refers to a view of a different class, the cast throws a ClassCastException that names two classes but not which role in this overlay was expected.

The lazy buttons have the same weakness, and it lasts longer. initStartButton runs startButtonStub.inflate().findViewById(R.id.fullscreen_start_btn) and casts the result. If the inflated layout lacks that id, startButton stays null and setOnClickListener throws at once. Because startButton is still null, the next hideAdControls goes through the null check again and calls inflate on a stub that has already left its parent. The platform then throws its own IllegalStateException about the stub's parent, which says nothing about the start button. initMuteButton repeats the same pattern for the mute stub and R.id.fullscreen_mute_iv.

The third problem is a plain crash in the seek callback. onSeekEnd calls startButton.setVisibility(View.INVISIBLE) with no check, while every other use in the class guards startButton. The field comment on the stub says the start button stays null until hideAdControls first runs. So a drag that ends before then throws. The drag likely comes from the progress controller forwarding seek events while the bar is still wired up.

I want one reporting path for all the lookups, so the messages read alike. A private generic requireView(id, type, role) calls findViewById and hands the result to a static checkViewType(view, type, role, id). That helper throws IllegalStateException in two cases. When the view is null, the message says "Fullscreen controls are missing the <role>" and adds the id in hex. When the type is wrong, it names the expected simple class name and the class actually found. Otherwise it returns type.cast(view), so the fields keep their exact declared types. That matters for commentBtn and commentCountView. They are public, and ImmersiveCommentController reads them as MyImageView and TextView, so those types must not change.

IllegalStateException is the right exception here. The platform's own stub error already uses it, and a broken layout is a programming error that should still fail early. I don't want to swallow a missing view and carry on. Fields like bottomLayout and headArea are used without checks in showAdControls, hideAdControls and onDetachedFromWindow, so continuing would only move the crash somewhere worse. The task asks for a clearer failure, not a silent one.

For the stubs, a private inflateStubView(stub, id, type, role) first checks stub.getParent(). If it is null, the stub has already been inflated or was never attached, and the helper throws "Cannot inflate the <role>: its stub was already inflated or is detached". Otherwise it inflates and passes findViewById(id) through the same checkViewType. initStartButton and initMuteButton keep their outer null checks and their listener and controller setup. Only the inflate-and-cast line in each changes.

There is one edge case in the stub path. If the inflated layout lacks the id, checkViewType throws after inflate has already consumed the stub. The field stays null. On the next hideAdControls the parent check fires and gives the "already inflated" message instead of the platform's generic one. Both messages name the start or mute button, which is the point. I update the comment on initStartButton to say that a repeated attempt after a failed first inflation now reports which button it concerns.

Not every lookup should become strict. operationArea and likeLayout are only assigned in the lines I touch and never dereferenced there. adCornerMark is only handed to CornerAdController for corner-ad videos, which probably copes with a missing mark. If these three threw, a layout that works today might start crashing. They keep their plain cast lookups, and a comment in init says so.

currentTimeView and totalTimeView do become required. onPlayProgress calls setText on both unguarded on every tick, so the class already depends on them. The null checks inside the progress callbacks become redundant but stay harmless, and I leave them alone. startButtonStub and muteButtonStub become required too, since the lazy inflation dereferences them directly.

The seek fix is small. onSeekEnd now wraps the visibility call in startButton != null, with a comment that the button exists only after hideAdControls has inflated its stub. It still calls scheduleHide(3000) either way, so the auto-hide restart after a drag behaves as before. Before the stub is inflated there is simply nothing to hide.

Two examples show the difference. First, a layout with no view under R.id.full_speed_btn. Today speedBtn is null and init dies with a NullPointerException at speedBtn.setOnClickListener(this), with no hint which id is gone. After the change, init throws IllegalStateException "Fullscreen controls are missing the speed button (id 0x…)" at the lookup itself, with the real id in hex. Second, a seek drag ending while startButton is still null. Today onSeekEnd throws a NullPointerException. After the change it skips the visibility call and schedules the hide in 3000 ms.

A third case is a start-button stub whose layout holds a plain ImageView under fullscreen_start_btn. Today the cast throws ClassCastException. After the change the message says the start button was expected to be a LottieAnimationView but an ImageView was found.

No new imports are needed, since View, ViewStub and every view class used in the type checks are already imported, and Class, Integer and IllegalStateException come from java.lang. Callers see no difference with a correct layout. The returned views and all setup order in init stay the same, and the callbacks, listeners and public method signatures are untouched.

A test should cover four things. Inflating the controller from a layout missing one required id must throw IllegalStateException whose message contains the role and the hex id. A wrong view type under an id must produce the type-mismatch message. Calling initStartButton twice after a failed first inflation must give the "already inflated or is detached" message. Finally, invoking onSeekEnd on a freshly initialised controller must not throw.

@@ -145,40 +145,42 @@
 
     @Override
     public void init(Context context) {
-        // Views must be found before the listeners and sub-controllers below use them.
-        progressSeekBar = (CustomSeekBarWithPoint) findViewById(R.id.fullscreen_progress_skb);
-        currentTimeView = (TextView) findViewById(R.id.fullscreen_current_time_tv);
-        totalTimeView = (TextView) findViewById(R.id.fullscreen_total_time_tv);
-        headArea = (RelativeLayout) findViewById(R.id.full_head_area);
-        authorArea = (LinearLayout) findViewById(R.id.full_author_area);
+        // Views must be found before the listeners and sub-controllers below use them. Views this
+        // class dereferences go through requireView, so a layout mismatch fails here with a message
+        // naming the view; operationArea, likeLayout and adCornerMark keep plain lookups.
+        progressSeekBar = requireView(R.id.fullscreen_progress_skb, CustomSeekBarWithPoint.class, "progress seek bar");
+        currentTimeView = requireView(R.id.fullscreen_current_time_tv, TextView.class, "current time label");
+        totalTimeView = requireView(R.id.fullscreen_total_time_tv, TextView.class, "total time label");
+        headArea = requireView(R.id.full_head_area, RelativeLayout.class, "head area");
+        authorArea = requireView(R.id.full_author_area, LinearLayout.class, "author area");
         operationArea = (LinearLayout) findViewById(R.id.full_operation_area);
-        bottomLayout = findViewById(R.id.layout_bottom);
-        backButton = (ImageView) findViewById(R.id.video_back_btn_detail);
-        dlnaButton = (MyImageView) findViewById(R.id.full_for_screen_tv);
-        titleView = (TextView) findViewById(R.id.full_title_holder);
-        authorHeadView = (AuthorAnimHeadView) findViewById(R.id.full_author_head_view);
-        authorNickView = (TextView) findViewById(R.id.full_author_nick);
-        subscribeButton = (SubscribeButton) findViewById(R.id.full_feed_subscribe_button);
-        screenshotBtn = (Button) findViewById(R.id.full_screen_shot_btn);
-        startButtonStub = (ViewStub) findViewById(R.id.fullscreen_start_button_stub);
-        muteButtonStub = (ViewStub) findViewById(R.id.fullscreen_mute_stub);
-        speedBtn = (TextView) findViewById(R.id.full_speed_btn);
+        bottomLayout = requireView(R.id.layout_bottom, View.class, "bottom layout");
+        backButton = requireView(R.id.video_back_btn_detail, ImageView.class, "back button");
+        dlnaButton = requireView(R.id.full_for_screen_tv, MyImageView.class, "projection button");
+        titleView = requireView(R.id.full_title_holder, TextView.class, "title");
+        authorHeadView = requireView(R.id.full_author_head_view, AuthorAnimHeadView.class, "author head");
+        authorNickView = requireView(R.id.full_author_nick, TextView.class, "author nick");
+        subscribeButton = requireView(R.id.full_feed_subscribe_button, SubscribeButton.class, "subscribe button");
+        screenshotBtn = requireView(R.id.full_screen_shot_btn, Button.class, "screenshot button");
+        startButtonStub = requireView(R.id.fullscreen_start_button_stub, ViewStub.class, "start button stub");
+        muteButtonStub = requireView(R.id.fullscreen_mute_stub, ViewStub.class, "mute button stub");
+        speedBtn = requireView(R.id.full_speed_btn, TextView.class, "speed button");
         adCornerMark = (ImageView) findViewById(R.id.fullscreen_ad_corner_mark);
         likeLayout = (LikeLinearLayout) findViewById(R.id.full_like_layout);
-        likeButton = (LikeButton) findViewById(R.id.full_like_btn);
+        likeButton = requireView(R.id.full_like_btn, LikeButton.class, "like button");
         // Tags likes made from this fullscreen overlay with their own praise source.
         likeButton.setPraiseSource("haokan_fullscreen_video");
-        likeCountView = (TextView) findViewById(R.id.full_like_count);
+        likeCountView = requireView(R.id.full_like_count, TextView.class, "like count");
 
 
         likeButton.setLikedDrawable(R.drawable.full_screen_liked, R.drawable.full_screen_like);
 
-        commentBtn = (MyImageView) findViewById(R.id.full_comment_btn);
-        commentCountView = (TextView) findViewById(R.id.full_comment_count);
-
-        shareBtn = (MyImageView) findViewById(R.id.full_share_btn);
-
-        bottomProgressBar = (ProgressBar) findViewById(R.id.bottom_progressbar);
+        commentBtn = requireView(R.id.full_comment_btn, MyImageView.class, "comment button");
+        commentCountView = requireView(R.id.full_comment_count, TextView.class, "comment count");
+
+        shareBtn = requireView(R.id.full_share_btn, MyImageView.class, "share button");
+
+        bottomProgressBar = requireView(R.id.bottom_progressbar, ProgressBar.class, "bottom progress bar");
 
         backButton.setOnClickListener(this);
         authorHeadView.setOnClickListener(this);
@@ -214,6 +216,14 @@
         initClarityController();
    }
 
+    /**
+     * Looks up a view this controller dereferences and fails with a message naming its role and
+     * id when the layout lacks it or holds a different type under that id.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String role) {
+        return checkViewType(findViewById(id), type, role, id);
+    }
+
     private PlaybackProgressController playbackProgressController;
 
     private void initProgressController() {
@@ -253,7 +263,10 @@
             @Override
             public void onSeekEnd() {
                 // Hides the play/pause button and restarts the 3 s auto-hide once the drag ends.
-                startButton.setVisibility(View.INVISIBLE);
+                // The start button exists only after hideAdControls has inflated its stub.
+                if (startButton != null) {
+                    startButton.setVisibility(View.INVISIBLE);
+                }
                 scheduleHide(3000);
             }
         });
@@ -788,9 +801,10 @@
 
     public void initStartButton() {
         // A ViewStub can be inflated only once, so the null check on startButton keeps inflation
-        // and controller setup to the first call.
+        // and controller setup to the first call. If that first inflation fails, a later attempt
+        // reports that the start button's stub was already consumed.
         if (startButton == null) {
-            startButton = (LottieAnimationView) startButtonStub.inflate().findViewById(R.id.fullscreen_start_btn);
+            startButton = inflateStubView(startButtonStub, R.id.fullscreen_start_btn, LottieAnimationView.class, "start button");
             startButton.setOnClickListener(this);
             initPlayPauseController();
         }
@@ -800,11 +814,23 @@
         // Same one-time stub inflation as the start button; the mute controller is registered
         // alongside it.
         if (muteButton == null) {
-            muteButton = (LottieAnimationView) muteButtonStub.inflate().findViewById(R.id.fullscreen_mute_iv);
+            muteButton = inflateStubView(muteButtonStub, R.id.fullscreen_mute_iv, LottieAnimationView.class, "mute button");
             muteButton.setOnClickListener(this);
             muteIconController = new MuteIconController(muteButton);
             addController(muteIconController);
         }
+    }
+
+    /**
+     * Inflates a stub and returns the view with the given id inside it. A stub that has already
+     * left its parent is reported by role instead of by the platform's generic stub error.
+     */
+    private <T extends View> T inflateStubView(ViewStub stub, int id, Class<T> type, String role) {
+        if (stub.getParent() == null) {
+            throw new IllegalStateException("Cannot inflate the " + role
+                    + ": its stub was already inflated or is detached");
+        }
+        return checkViewType(stub.inflate().findViewById(id), type, role, id);
     }
 
     public void setVideoTipsManager(MuteTipController tipsManager) {
@@ -885,6 +911,19 @@
         }
     }
 
+    private static <T extends View> T checkViewType(View view, Class<T> type, String role, int id) {
+        if (view == null) {
+            throw new IllegalStateException("Fullscreen controls are missing the " + role
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Fullscreen controls expected the " + role + " (id 0x"
+                    + Integer.toHexString(id) + ") to be a " + type.getSimpleName()
+                    + " but found a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     private void hideAndShowAuthor() {
         // Hides the overlay but leaves the author area visible while a panel or popup is up; each
         // dismiss callback sets it back to GONE.
